The indicator marks the current page by colour alone: every item has the same shape and width, so over a bright banner the highlight is easy to miss. Let a host give the current page its own shape through a property called indicatorSelectedStyle, using the same values as indicatorStyle, for example a short bar among round dots. Left unset, the indicator looks and behaves as it does today. When it is set, the view's width, the spacing between items and the page a tap opens must all match what is drawn.

Today the view has a single notion of how wide an item is. itemWidth() reads indicatorStyle and returns two radii for a dot and four for a bar; measuring and drawing multiply that number by a count or an index, and tapping divides by it plus the gap. The only thing that sets the current page apart is the paint colour chosen in onDraw. With a white highlight next to translucent dots on a light picture, that is a weak signal, and a host has no means to strengthen it by shape.

The cause is that uniform width, so the option cannot be confined to drawing. If onDraw alone stretched the current dot into a bar, it would run over the gap, and the measured width and the tap arithmetic would still describe the uniform row. The header comment says that the three share one geometry, and I want that to remain true: the extra width has to be known in one place and used by all three.

I prefer a separate nullable indicatorSelectedStyle to a new value of indicatorStyle. The existing property promises that any value other than 0 means short bars, so giving 2 a new meaning would change the look for a host that passes it now. A free width factor would also work, but the view already has two shapes and a convention for naming them, and reusing that keeps the option easy to explain. Null means that the current item follows indicatorStyle, which is the present behaviour.

The geometry then needs two small pieces: the difference between the current item's width and the others', and the left edge of an item by index. Items up to and including the current one start where they do now; later ones move over by the difference. Since that difference is zero when the property is null, the measured width and the drawn rectangles come out the same. HomeFragment and VipFragment both build the view with an apply block and keep compiling, because the property has a default.

Take three dots at density 1, no padding, page 1 current. Now the width is 30 and the items start at 0, 12 and 24; a tap at x 26 gives 26 / 12, index 2. With indicatorSelectedStyle set to 1 the current item is 12 wide instead of 6, the view measures 36 and the items start at 0, 12 and 30. The bar covers 12 to 24 and its gap runs to 30, so the tap at 26 now belongs to page 1. Left at null, the same tap still opens page 2.

The division in onTouchEvent only works for equal steps, so I replace it with a search from the last item down for the first one whose left edge is at or before the tap. If none from index 1 up qualifies, the answer is 0. That keeps the rule that each item owns the gap after it, and taps past either end still pick the first or last page. A dot among bars makes the difference negative, but the left edges still rise from one item to the next, so the search stays valid.

A page change must not alter the view's size, or the row would jump during swipes. Measuring therefore always includes one current item when count is above 0, wherever the highlight happens to be, and with zero pages the width stays just the padding. The one loose case is a count reduced below the current position before the host reports a new page: the reserved width then does not match the row for a moment. The next onPageSelected with a valid position settles it. Setting the new property requests a layout and a redraw, so it can also be changed while the view is showing.

Tests should pin the default first: 30 px for three dots at density 1, and index 1 for a tap at x 14. With a bar for the current page they should check a width of 36 for each of the three positions, and that the tap at 26 opens page 1 when page 1 is current but page 2 when page 2 is current, since the items then start at 0, 12 and 24. A dot among bars, a single page and taps beyond both ends complete the set.

@@ -2,8 +2,8 @@
  * Draws one rounded shape per page in a row and, when interactive, turns a tap into a page change
  * on the linked ViewPager2. The host sets count and calls onPageSelected as pages change. The view
  * does not listen to the pager itself, so the highlight moves only through that call. Measuring,
- * drawing and hit-testing share one geometry: the item width from indicatorStyle, a fixed gap and
- * the padding.
+ * drawing and hit-testing share one geometry: the item width from indicatorStyle, the width of the
+ * current item from indicatorSelectedStyle, a fixed gap and the padding.
  */
 package indicator
 
@@ -29,6 +29,16 @@
     var indicatorSelectedColor = Color.WHITE
     /** 0: round dots; any other value: short bars. */
     var indicatorStyle = 0
+    /**
+     * Shape of the current page's item, with the values of indicatorStyle. Null: the same shape as
+     * the others. Setting it remeasures the view, since the two shapes differ in width.
+     */
+    var indicatorSelectedStyle: Int? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /** Where the banner places the dots. */
     var indicatorLayoutParams: RelativeLayout.LayoutParams? = null
 
@@ -62,11 +72,26 @@
     /**
      * A dot is a circle 2r wide; a bar is twice as wide, still 2r tall, with fully rounded ends.
      */
-    private fun itemWidth() = if (indicatorStyle == 0) 2 * radius else 4 * radius
+    private fun itemWidth(style: Int = indicatorStyle) = if (style == 0) 2 * radius else 4 * radius
+
+    /**
+     * How much wider the current item is than the others: 0 when it has the same shape, negative
+     * for a dot among bars.
+     */
+    private fun selectedExtra() = itemWidth(indicatorSelectedStyle ?: indicatorStyle) - itemWidth()
+
+    /**
+     * Left edge of an item. Those after the current one move over by its extra width.
+     */
+    private fun itemLeft(index: Int): Float {
+        val left = paddingLeft + index * (itemWidth() + gap)
+        return if (index > selected) left + selectedExtra() else left
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With 3 round dots at density 1 the width is 3 × 6 + 2 × 6 = 30 px, plus padding.
-        val width = if (count == 0) 0f else count * itemWidth() + (count - 1) * gap
+        // The extra width always counts, so a page change needs no new measuring.
+        val width = if (count == 0) 0f else count * itemWidth() + selectedExtra() + (count - 1) * gap
         setMeasuredDimension(
             (width + paddingLeft + paddingRight).toInt(),
             (2 * radius + paddingTop + paddingBottom).toInt()
@@ -77,8 +102,9 @@
         val rect = RectF()
         for (i in 0 until count) {
             paint.color = if (i == selected) indicatorSelectedColor else indicatorColor
-            val left = paddingLeft + i * (itemWidth() + gap)
-            rect.set(left, paddingTop.toFloat(), left + itemWidth(), paddingTop + 2 * radius)
+            val left = itemLeft(i)
+            val width = if (i == selected) itemWidth() + selectedExtra() else itemWidth()
+            rect.set(left, paddingTop.toFloat(), left + width, paddingTop + 2 * radius)
             canvas.drawRoundRect(rect, radius, radius, paint)
         }
     }
@@ -88,10 +114,11 @@
         val target = pager
         if (indicatorInteractive == 0 || target == null || count == 0) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_UP) {
-            // Each item owns its width plus the gap after it. At density 1, a tap at x 14 past the
-            // padding gives 14 / 12, which is index 1. Taps beyond either end select the first or
-            // last page.
-            val index = ((event.x - paddingLeft) / (itemWidth() + gap)).toInt().coerceIn(0, count - 1)
+            // Each item owns its width plus the gap after it. With only round dots at density 1,
+            // index 1 starts 12 px past the padding, so a tap at x 14 selects it. If page 0 is
+            // current and a bar, index 1 starts at 18 and the same tap selects index 0. Taps beyond
+            // either end select the first or last page.
+            val index = (count - 1 downTo 1).firstOrNull { event.x >= itemLeft(it) } ?: 0
             target.currentItem = index
         }
         // Consumes the whole gesture so that the up event reaches this view.
